The change history of an offer can only be fetched as one unsorted list. Anyone who needs the sequence of changes, the newest one, the changes of one type, the one in force at a given moment, the points where the recorded status moved, or the neighbours of a given change has to work that out alone, including for changes without a timestamp or with equal ones. The change entity should answer these questions itself, from oldest to newest and by one consistent rule. The existing lookup must keep returning what it returns today.

The rows of this entity are a history, but nothing in the class treats them as one. The `find` lookup builds a plain select over `BsiXOfferChange` with no ordering, and hands back whatever `list()` yields. The order of that list is up to the database, so it may look chronological for a while and then stop being so.

The need is easy to see on the calling side. The offer time machine adapter calls `find` with an offer key and works with a previous change while it fills its row data, so "the change before this one" is a real notion in the program. Today the entity gives no help with it: the sequence has to be established outside, and every further reader would probably repeat that work in a slightly different way.

I want one definition of the order and everything else derived from it. That definition is a comparator held by the entity: by change time first, then by version number. The finders for the whole history, the latest change, a single change type, a moment in time and the status moves all start from the same sorted list, so they cannot disagree with each other.

The obvious alternative is an order clause in the query. I decide against it for two reasons. It would change what `find` returns to existing callers, and some of them may have their own assumption about the sequence. It would also leave the treatment of missing timestamps to the database, since the place where null values sort differs between products. Sorting in Java settles that point in the class itself.

For the narrower questions I could also add conditions to the query, one per property. The index described on the class does continue with change code and change time after `ITEM_NR`, so the database could serve them. But the neighbours, the status moves and the moment lookup all depend on the sequence, and one offer probably has few enough changes that reading them all is cheap. Filtering in memory keeps a single query, and I note that in the class comment.

Missing timestamps need a decision, because the `EVT_CHANGE` column is not declared as non-nullable. I place such changes at the start of the history, as entries whose time is unknown and which are assumed to be old. The moment lookup has to follow the same rule, so a change without a time counts as already made at any moment. Otherwise a change could stand first in the history and still never be found as the one in force.

Comparing the times has a trap. Hibernate normally delivers a `java.sql.Timestamp` for a timestamp property, while a freshly filled entity holds a plain `Date`, as the adapter does when it sets `new Date()`. `Date.compareTo` and `Date.before` can drop the milliseconds of a `Timestamp` argument on some Java versions. I therefore compare the results of `getTime()`, which include the milliseconds for both classes, in the comparator and in the moment check alike.

When two changes carry the same millisecond, the version number decides, and `getVersionId` already reads an unset version as 0. If that is equal too, `Collections.sort` is stable and leaves the two in the order in which the query delivered them. I do not try to go further and compare keys, because I would have to assume an ordering on the key class that nothing here establishes.

A concrete case: an offer has change A at 09:00 with status S1, B at 11:00 with status S1, and C at 14:00 with status S2. Suppose the database delivers C, A, B. Today the caller gets exactly C, A, B and the first element is the newest only by accident. With the new finders, `findHistory` gives A, B, C, `findLatestChange` gives C, and `findChangeAt` for 12:00 gives B, because C is later than that moment. `find` itself still gives C, A, B.

On the same data `findStatusChanges` gives A and C. A is included because the first change has nothing before it to compare with and so marks where the status starts; B repeats S1 and is left out. From C, `findPreviousChange` gives B and `findNextChange` gives null. For 08:00, `findChangeAt` gives null, since no change has been made by then. At exactly 11:00 it gives B, because the comparison includes equality.

The neighbours are found by key, not by object identity, since the entity asking the question may be a different instance from the one the query loads. An entity that has no key yet is not part of the stored history, so it has no neighbours and both methods return null. The same holds for a change that the query does not return.

A missing offer key is already covered by the existing lookup: without a condition it returns an empty immutable list. The new code copies that list into an `ArrayList` before sorting, which is needed here anyway, as I do not want to rearrange a list that belongs to the query result either. The history is then empty, and the single-result finders return null. A missing moment in `findChangeAt` also gives null.

Adding methods to a Hibernate entity needs some care, as the mapping annotations sit on the getters. Any public or private method that looks like a parameterless getter could be taken for a column. I avoid the `get` and `is` prefixes for the new methods, so none of them needs `@Transient`, and the table mapping is untouched. The comparator is a static field, which is neither mapped nor serialized with the entity.

Tests should pin the order with rows stored out of sequence, a row without a time, and two rows with equal times but different versions. They should also mix a `Timestamp` and a `Date` within the same second, for instance 200 and 700 milliseconds, and expect the smaller one first whichever class carries it. Beyond that I would check the exact boundary of `findChangeAt`, a status that returns to an earlier value and must be reported again, both ends of the neighbour lookup, and a null offer key. Reconstructing form data from the changes stays outside this work.

@@ -3,7 +3,8 @@
  * change code, the changing user, a timestamp, a status, a version number and optionally
  * serialized form data. The transient getters load the related user, person and offer on demand
  * through JPA.get. The private join accessors only give Hibernate many-to-one mappings over the
- * same key columns. The static find selects all changes of one offer with a SQL92 query.
+ * same key columns. The static find selects all changes of one offer with a SQL92 query, in no
+ * particular order; the history finders build on it and put the changes in sequence.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -21,7 +22,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
 /**
  * The index leads with ITEM_NR, the column find filters on, followed by change code and change
- * time; the MetaFinder named "find" declares the same itemKey lookup.
+ * time; the MetaFinder named "find" declares the same itemKey lookup. The history finders sort and
+ * narrow the rows of that lookup in memory, so they add no query of their own.
  */
 @Table(name = "BSI_X_OFFER_CHANGE")
 @DatabaseIndexes(indexes = {
@@ -71,6 +75,32 @@
 public class BsiXOfferChange extends AbstractPersistenceEntityWithSingleKey<LcmOfferChangeKey> implements IBsiXOfferChange {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders changes from the oldest to the newest. Changes without a timestamp come first, changes
+   * with the same timestamp are ordered by their version number.
+   */
+  private static final Comparator<BsiXOfferChange> HISTORY_ORDER = new Comparator<BsiXOfferChange>() {
+    @Override
+    public int compare(BsiXOfferChange a, BsiXOfferChange b) {
+      Date timeA = a.getEvtChange();
+      Date timeB = b.getEvtChange();
+      if (timeA == null || timeB == null) {
+        if (timeA != timeB) {
+          return timeA == null ? -1 : 1;
+        }
+      }
+      else if (timeA.getTime() != timeB.getTime()) {
+        // getTime keeps the milliseconds even if one value is a java.sql.Timestamp and the other a
+        // plain Date, which Date.compareTo does not guarantee.
+        return timeA.getTime() < timeB.getTime() ? -1 : 1;
+      }
+      if (a.getVersionId() != b.getVersionId()) {
+        return a.getVersionId() < b.getVersionId() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   // Keys come from the BSI_SEQ sequence through DomainKeySequenceGenerator, so the id is assigned
   // on persist and need not be set beforehand.
   @Override
@@ -103,6 +133,11 @@
     setPropertyImpl("changeUid", changeUid);
   }
 
+  // Named without a get or is prefix, like all history helpers, so Hibernate does not map it.
+  private boolean hasChangeUid(Uid changeUid) {
+    return changeUid != null && changeUid.equals(getChangeUid());
+  }
+
   @Override
   @Column(name = "CHANGE_USER_NR", nullable = false)
   public UserKey getChangeUserKey() {
@@ -137,6 +172,13 @@
   @Override
   public void setEvtChange(Date evtChange) {
     setPropertyImpl("evtChange", evtChange);
+  }
+
+  // A change without a timestamp counts as made before any given time, which matches its place at
+  // the start of the history.
+  private boolean happenedBy(Date time) {
+    Date evtChange = getEvtChange();
+    return evtChange == null || evtChange.getTime() <= time.getTime();
   }
 
   // The column holds serialized form data as a LOB declared for lazy fetching; it may be null, for
@@ -178,6 +220,11 @@
     setPropertyImpl("statusUid", statusUid);
   }
 
+  private boolean hasSameStatusAs(BsiXOfferChange other) {
+    Uid statusUid = getStatusUid();
+    return statusUid == null ? other.getStatusUid() == null : statusUid.equals(other.getStatusUid());
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
@@ -250,6 +297,38 @@
     return JPA.get(BsiXOffer.class, getItemKey());
   }
 
+  /**
+   * @return the change of the same offer that directly precedes this one in the history, or null if
+   *         this is the oldest change or is not stored yet
+   */
+  public BsiXOfferChange findPreviousChange() {
+    return findNeighbour(-1);
+  }
+
+  /**
+   * @return the change of the same offer that directly follows this one in the history, or null if
+   *         this is the newest change or is not stored yet
+   */
+  public BsiXOfferChange findNextChange() {
+    return findNeighbour(1);
+  }
+
+  private BsiXOfferChange findNeighbour(int offset) {
+    // Without a key this change is not part of the stored history.
+    if (getKey() == null) {
+      return null;
+    }
+    List<BsiXOfferChange> history = findHistory(getItemKey());
+    for (int i = 0; i < history.size(); i++) {
+      // The query may load another instance of this change, so the keys are compared.
+      if (getKey().equals(history.get(i).getKey())) {
+        int neighbour = i + offset;
+        return neighbour >= 0 && neighbour < history.size() ? history.get(neighbour) : null;
+      }
+    }
+    return null;
+  }
+
   // hibernate support
   @ManyToOne
   @JoinColumn(name = "ITEM_NR", referencedColumnName = "OFFER_NR", insertable = false, updatable = false)
@@ -268,6 +347,8 @@
     // The binds object collects the bind values while the query text is built, and then applies
     // them to the created query.
     LcmBinds binds = new LcmBinds();
+    // No order is requested, so the rows come as the database yields them; findHistory returns
+    // them in sequence.
     IContribution q = QL.select(QL.col("*"))
         .from("BsiXOfferChange")
         .toContribution();
@@ -286,4 +367,71 @@
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiXOfferChange.class, q.toString())).list();
     }
   }
+
+  /**
+   * @return all changes of the offer from the oldest to the newest; empty if the key is null or the
+   *         offer has no changes
+   */
+  public static List<BsiXOfferChange> findHistory(LcmOfferKey itemKey) {
+    // Sorts a copy, because find may return an immutable list.
+    List<BsiXOfferChange> history = new ArrayList<BsiXOfferChange>(find(itemKey));
+    Collections.sort(history, HISTORY_ORDER);
+    return history;
+  }
+
+  /**
+   * @return the changes of the offer with the given change code, from the oldest to the newest; a
+   *         null change code matches no change
+   */
+  public static List<BsiXOfferChange> findHistory(LcmOfferKey itemKey, Uid changeUid) {
+    List<BsiXOfferChange> result = new ArrayList<BsiXOfferChange>();
+    for (BsiXOfferChange change : findHistory(itemKey)) {
+      if (change.hasChangeUid(changeUid)) {
+        result.add(change);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the newest change of the offer, or null if there is none
+   */
+  public static BsiXOfferChange findLatestChange(LcmOfferKey itemKey) {
+    List<BsiXOfferChange> history = findHistory(itemKey);
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /**
+   * @return the last change of the offer made at or before the given time, or null if the time is
+   *         null or no change had been made by then
+   */
+  public static BsiXOfferChange findChangeAt(LcmOfferKey itemKey, Date time) {
+    if (time == null) {
+      return null;
+    }
+    BsiXOfferChange result = null;
+    for (BsiXOfferChange change : findHistory(itemKey)) {
+      if (!change.happenedBy(time)) {
+        break;
+      }
+      result = change;
+    }
+    return result;
+  }
+
+  /**
+   * @return the changes at which the recorded status of the offer moved, from the oldest to the
+   *         newest; the first change of the offer is always included as the starting point
+   */
+  public static List<BsiXOfferChange> findStatusChanges(LcmOfferKey itemKey) {
+    List<BsiXOfferChange> result = new ArrayList<BsiXOfferChange>();
+    BsiXOfferChange previous = null;
+    for (BsiXOfferChange change : findHistory(itemKey)) {
+      if (previous == null || !change.hasSameStatusAs(previous)) {
+        result.add(change);
+      }
+      previous = change;
+    }
+    return result;
+  }
 }
